The connection test only covers a hotspot whose portal answers with a complete redirect to the login server. Real portals also answer with an ordinary page, for example when the device is already online, or with a redirect whose LoginURL is empty. Nothing checks what the aggregation service does then. We want both replies covered: after the hotspot connects and the portal has been asked, no login form may arrive at the login server, and no password may be sent back to the portal. The existing successful login check must stay as strict as it is.

The portal in this test has exactly one thing to say. Its handler for "/" passes a fixed string to `answer`, a `WISPAccessGatewayParam` with a `Redirect` and a `LoginURL` built from the login server's port. Whatever the client asks, it gets a well-formed redirect, so the only path ever exercised is the one where the login address is present and usable.

The two replies worth adding are the ones a client is most likely to meet in practice. A hotspot that already lets the device through hands back whatever page was requested, with no `LoginURL` anywhere. A badly configured gateway may send the right envelope with nothing between the `LoginURL` tags. The first tests for absence, the second for an empty value, and those are easy to confuse in parsing code, so I want each in its own test.

The cause of the gap is that the reply is baked into the lambda. I move it into a `portalReply` field, which `startServers` fills with the same redirect text as now. A test that needs another reply assigns the field before it connects. The server thread reads the field while the test thread writes it, so it is `volatile`. The assignment sits under the comment saying that the login server has to be started first, which stays true because the port is still read there.

An alternative is to choose the reply by path, since the handler covers every path, and let each test start at a different one. That would spread each scenario over the setup and the test, and the setup would have to know about all of them. A field keeps the unusual reply right next to the test that uses it.

The connecting steps, from fetching the application to broadcasting the Wi-Fi state, are needed unchanged by all three tests. I turn them into `connectToHotspot`, and the successful login test calls it first and then polls for the toast as before. None of its later lines use the locals from the connecting part; they work with `logins`, the toast and the computed hash, so the cut at the broadcast is clean.

An empty `logins` list alone is weak evidence. The login server listens on an ephemeral port that the client learns only from the redirect, so without a redirect that list would be empty almost by construction. The more interesting mistake is a client that falls back to posting its form to the address it already has, which is the portal. So the portal now records every request body in `portalRequests`, and the new check requires that none of them contains `Password=`, the field name that the successful form carries just before its hash.

There is also the opposite trap: a service that never contacts the portal would pass every negative check. The shared helper `assertNoLoginPosted` therefore first waits up to 20 seconds for a portal request, idling the main looper every 10 ms just as the toast loop does, and fails with "portal was never asked" if none comes. Only then does it keep idling for another 2 seconds, so that a late form has time to land before the lists are inspected. A request without a body is recorded as an empty string, which still counts as a request.

Take the reply `<html><body>Welcome</body></html>`. Under the present lines there is no way to serve it: the client receives the redirect to `https://127.0.0.1:` plus the port plus `/login` regardless, and one form is expected. With the field set, the client receives that page. If it asks with a plain GET, `portalRequests` holds one or more empty strings, `logins` stays empty and the test passes. If it answered by posting something like `UserName=x&Password=y` to the portal, that string would be in `portalRequests` and the last assertion would fail.

With the empty `LoginURL` the interesting failure is different. Code that looks only for the tag would take an empty string as an address, and resolving that against the portal's own address would lead straight back to the portal. Recording the portal's bodies catches exactly that. I assume the service's first request to the portal carries no form of its own; that is probably so, and it remains to be checked by running the tests.

I deliberately assert nothing about the toast in the two new tests. For an ordinary page the service might reasonably regard the device as connected and say so, and what it shows for a broken redirect is not something I can settle from here. Pinning a guess would be worse than leaving it open. What the tests do fix is that no credentials go anywhere without a login address. The opening comment of the file also gets a sentence about these cases, since it describes the portal as always redirecting.

@@ -4,6 +4,8 @@
  * form and replies with response code 50. The test points the aggregation service's lastUrl at the
  * portal, broadcasts a connected Wi-Fi state, and waits for the toast. It then checks that exactly
  * one form arrived, carrying the device type, calling-station id, user name and SHA-1 password.
+ * Further tests replace the redirect with replies that hold no usable LoginURL and check that no
+ * login form is posted to either server.
  * Both servers and the swapped default TLS socket factory are set up and torn down around each
  * test.
  */
@@ -63,6 +65,10 @@
      * list.
      */
     private final List<String> logins = new CopyOnWriteArrayList<>();
+    /** Bodies of all requests to the portal, also appended by server threads. */
+    private final List<String> portalRequests = new CopyOnWriteArrayList<>();
+    /** What the portal answers; volatile because tests replace it while the server is running. */
+    private volatile String portalReply;
     private HttpServer portal;
     private HttpsServer login;
     private SSLSocketFactory platformSockets;
@@ -105,8 +111,12 @@
         login.start();
         portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The login server must already be started so its port can be put into the redirect.
-        portal.createContext("/", exchange -> answer(exchange, "<WISPAccessGatewayParam><Redirect><LoginURL>https://127.0.0.1:"
-                + login.getAddress().getPort() + "/login</LoginURL></Redirect></WISPAccessGatewayParam>"));
+        portalReply = "<WISPAccessGatewayParam><Redirect><LoginURL>https://127.0.0.1:"
+                + login.getAddress().getPort() + "/login</LoginURL></Redirect></WISPAccessGatewayParam>";
+        portal.createContext("/", exchange -> {
+            portalRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            answer(exchange, portalReply);
+        });
         portal.start();
         // Saves the platform default so stopServers can restore it and later tests are not left
         // with this context.
@@ -123,8 +133,8 @@
         login.stop(0);
     }
 
-    @Test
-    public void logsInWhenVerizonWifiConnects() throws Exception {
+    /** Starts the service against the loopback portal and reports the hotspot as connected. */
+    private void connectToHotspot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The line number and MEID are the inputs the expected user name and password are built
@@ -158,6 +168,11 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected)
                 .putExtra(WifiManager.EXTRA_WIFI_INFO, connection));
+    }
+
+    @Test
+    public void logsInWhenVerizonWifiConnects() throws Exception {
+        connectToHotspot();
         // Polls for up to 20 s, idling the main looper every 10 ms so work posted back from other
         // threads can run.
         long end = System.currentTimeMillis() + 20000;
@@ -189,4 +204,37 @@
         }
         assertTrue(form, form.endsWith("&Password=" + hex));
     }
+
+    @Test
+    public void postsNoLoginWhenPortalSendsOrdinaryPage() throws Exception {
+        // A hotspot that already lets the device through returns the requested page itself.
+        portalReply = "<html><body>Welcome</body></html>";
+        connectToHotspot();
+        assertNoLoginPosted();
+    }
+
+    @Test
+    public void postsNoLoginWhenLoginUrlIsEmpty() throws Exception {
+        portalReply = "<WISPAccessGatewayParam><Redirect><LoginURL></LoginURL></Redirect></WISPAccessGatewayParam>";
+        connectToHotspot();
+        assertNoLoginPosted();
+    }
+
+    /** Waits for the portal to be asked, then checks that no login form reaches either server. */
+    private void assertNoLoginPosted() throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (portalRequests.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A service that never asks the portal must not pass as one that handles its reply.
+        assertTrue("portal was never asked", portalRequests.size() > 0);
+        // Keeps idling for 2 s so that a late form would still be recorded.
+        for (long settle = System.currentTimeMillis() + 2000; System.currentTimeMillis() < settle; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, logins.size());
+        assertTrue(portalRequests.toString(),
+                portalRequests.stream().noneMatch(body -> body.contains("Password=")));
+    }
 }
